The boxes filter can fail to highlight the chosen location chip. For larger location ids the matching chip shows as unselected, and tapping it selects the location again instead of clearing it. The chips should compare ids by value so that selection and toggling work for every location.

In the filters branch of invoke, each location chip is marked selected when `filter.location != null && filter.location == location.id`. The null check shows that `filter.location` is a boxed number. `location.id` is passed both to the `long key` of `chip` and to `viewModel.setLocation`, and either a primitive or a boxed id would compile in both places. If `location.id` is boxed, which is probably the case, the `==` compares object identity and not the id value. Boxed longs are cached only from -128 to 127. So ids in that range happen to match, and larger ids almost never do.

Take a filter location of 5 and a location with id 5. Both boxes come from the cache, so `selected` is true, the chip is highlighted, and clicking it sets the location to null. Now take a filter location of 200 and a location with id 200. These are two distinct Long objects, so `selected` is false today. No chip is highlighted, "any location" is not highlighted either, and clicking the chip calls `setLocation(200)` again instead of clearing the filter. After the fix the second case also gives `selected` true, with the same toggle behaviour as the first.

I want a comparison that is correct whatever the exact boxed type is, so I add a small private static helper next to `chip`. It takes the filter location as an Object and the chip id as a long. That works whether `location.id` is primitive or boxed, because it unboxes at the call. The helper returns true only for a non-null Number whose `longValue()` equals the id. Plain `equals` would be the other obvious choice, but it is false between a Long and an Integer of the same value, so I prefer comparing by value. The null check on `filter.location` moves into the helper through the instanceof test.

Nothing else changes. The "any location" chip still uses `filter.location == null`, and the click lambda still toggles on `selected`. The existing example comment stays accurate. A test should compose the filters with a filter location above 127 and a matching location, then assert that the chip is selected and that clicking it sets the location to null. It should also check a small id and a non-matching id.

@@ -96,7 +96,9 @@
                 LocationRecord location = (LocationRecord) element;
                 // Example: with filter location 5, the chip with id 5 is selected, and clicking it
                 // sets the location to null; clicking any other chip selects its own id.
-                boolean selected = filter.location != null && filter.location == location.id;
+                // Ids are compared by value: == on two boxed ids compares references and only
+                // matches inside the small range of cached boxes.
+                boolean selected = isChosenLocation(filter.location, location.id);
                 chip(composer, location.id, location.name, selected, () -> {
                     viewModel.setLocation(selected ? null : location.id);
                     return Unit.INSTANCE;
@@ -105,6 +107,11 @@
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
+    }
+
+    private static boolean isChosenLocation(Object chosen, long id) {
+        // A null filter location selects no location chip; any boxed number is compared by value.
+        return chosen instanceof Number && ((Number) chosen).longValue() == id;
     }
 
     private static void chip(Composer composer, long key, String label, boolean selected, Function0 onClick) {
